The tab strip takes its items once, while the adapter is being constructed, and there is no supported way to change them afterwards. A screen whose tabs arrive late or change has to build a new adapter and loses the user's selection. Let an existing adapter take up its subclass's current items on request. All tabs should get the right width for the new count, and the selection should stay on the same item, or go to the first tab if that item is gone. The caller must learn whether the selected item changed and be able to read the selected position. The tab listener should still fire only for taps.

The constructor calls setItems(getItems()) and nothing else around it ever asks the subclass again. The comment there says as much: the list and the tab width are fixed at that point. It also points out the awkward part, which is that getItems runs before the subclass's own field initializers. A subclass that keeps its tabs in a field therefore has nothing useful to return at the only moment it is asked.

So the need is a second moment at which the adapter asks. I want a public method, reloadTabs, that calls getItems again and brings everything derived from the list back into line. Keeping getItems as the source matters, because it is already the contract with subclasses. SimpleTabAdapter overrides it, and an override written for today's constructor call keeps working untouched.

The alternative the code suggests is to make setItems public and let callers push a list in. I decide against it. There would then be two sources of truth, the pushed list and whatever getItems returns, and a subclass could not tell which one the strip is showing. A pull keeps a single answer to the question of what the tabs are.

The selection is the hard part, since it is stored only as selectedIndex. Take the items A and B with B selected, so the index is 1. If the list becomes C, A, B, D and only the list is swapped, index 1 now highlights A, which nobody chose. With the new logic the adapter looks for B, finds it at 2, and the highlight stays on B. The reload then returns false, because the selected item is the same one.

To look for B the adapter has to know that B was selected, and the old list is not a safe place to ask. A subclass may well hold one list, change it in place and return the same instance. By the time the reload runs, position 1 of the old list already reads A. So I keep the selected item in its own field, filled at the end of the constructor and whenever setSelectedIndex accepts a new position.

The lookup goes by equals. It tries the old position first and only then uses indexOf. Without that first try, two equal items would cause a jump: with X, Y, X and the last one selected, indexOf answers 0 even when nothing has changed. The cost of equals is that item classes without their own implementation compare by identity. If such a subclass rebuilds its objects for each call, the selection goes back to the first tab. I state the comparison in the method comment so this is no surprise.

When the item is gone, the first tab is selected. Starting from A and B with B selected, a reload to A and C gives index 0 and returns true. The first tab is the right fallback because selectedIndex already starts at 0. An empty or null list also gives 0, with no item behind it, so the reload returns true if something was selected before and false if nothing was.

There is one more state to respect: a position chosen while no item stands behind it. Today setSelectedIndex(2) succeeds whatever the list holds, so a screen can pick its opening tab before the tabs exist. I let that position stand if the new list reaches it and otherwise fall back to 0. For the same reason the helper that reads the item checks its range and gives null, so setSelectedIndex does not begin to throw for positions it accepts now. A negative position, which highlights nothing, likewise survives a reload when no item was selected.

I do not call the tab listener from a reload. In the click handler it fires after a tap that changes the selection, and setSelectedIndex itself only reports through its boolean. Reporting through a boolean here too follows that pattern and leaves the caller to decide whether its content needs loading again. SimpleTabAdapter registers itself as the listener, so an unexpected call during a reload would land in its own onTabSelected. For the caller to act on the result it also needs the position, hence a small getSelectedIndex.

The width needs care beyond recomputing it. Rows get their layout params when they are created, and a RecyclerView reuses rows, so a row made for two tabs could come back in a strip of four at twice the proper width. Binding is the step every reused row passes through after a full change notification, so I compare and correct the width there. I do it ahead of the item check, so a row with a null item is sized as well.

I change the params the row already has and do not build fresh ones. Once a row has been attached, the RecyclerView may have swapped the plain params for its own kind, which carry its bookkeeping, and replacing those on a live row is asking for trouble. Setting the same object back still requests a layout. The comparison skips all of this when the width already matches, which is the normal case for a strip that never reloads.

For notification I use notifyDataSetChanged and not the pair of notifyItemChanged calls that setSelectedIndex makes. Those suit a highlight moving between two rows of a stable list. Here the count may differ, and with it the width of every row, so finer notifications would save little and would need a comparison of both lists. The reload has to run on the main thread like any other adapter notification, and the comment says so.

A full notification takes effect only at the next layout, which leaves a short gap. A tap landing in it would run a click listener that captured its position and item from the old list, and could select a position that now belongs to another tab or to none. I count reloads and have each row remember the count it was bound under, so a tap on an outdated row is dropped. Comparing the item itself would be less reliable, because equal or identical objects can sit at new positions. Without a reload the count never moves, so taps behave as they do now.

Tests should pin the selection rules first: the item moves from 1 to 2 and the result is false; the item disappears and the result is true with position 0; the list is changed in place and the selection still follows its item; equal items do not attract it; a position set before any items exist is honoured. Beyond that, a row created for two tabs and bound after a reload to four should have the new width, a click on a row bound before the reload should leave both selection and listener alone, and no reload should reach the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a horizontal strip of equal-width tabs with exactly one tab selected.
- * Subclasses supply the items through getItems, which is called once from the constructor, and
- * bind tab text through bindItem. The selected tab shows its underline and the red text color, and
+ * Subclasses supply the items through getItems, which is called from the constructor and again on
+ * every reloadTabs, and bind tab text through bindItem. After a reload the selection follows the
+ * selected item to its new position, or returns to the first tab when that item is gone.
+ * The selected tab shows its underline and the red text color, and
  * the others hide the line and use black text. Tapping another tab moves the selection, rebinds
  * the old and new rows, and then tells the listener.
  */
@@ -28,17 +30,80 @@
     private int screenWidth;
     private int itemWidth;
     /**
-     * Starts at 0, so the first tab is selected until a tap changes it.
+     * Starts at 0, so the first tab is selected until a tap, setSelectedIndex or a reload changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * The item behind selectedIndex, or null if there is none. It is kept apart from the list
+     * because a subclass may change its list in place before a reload, and the list can then no
+     * longer tell what was selected.
+     */
+    private T selectedItem;
+    /**
+     * Goes up on every reload, so a row bound earlier can tell that its position is out of date.
+     */
+    private int itemsVersion = 0;
 
     public HorizontalTabAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         screenWidth = UiUtils.getScreenWidth(context);
         // getItems is an override that runs during this constructor, before the subclass's own
-        // field initializers. The list and the tab width are fixed here.
+        // field initializers. A subclass whose items depend on its fields can return null here and
+        // call reloadTabs once the fields are set.
         setItems(getItems());
+        selectedItem = itemAt(selectedIndex);
+    }
+
+    /**
+     * Asks getItems for the current items and shows them. The selection stays on the item that was
+     * selected, compared with equals, or goes to the first tab when that item is gone. The tab
+     * listener is not told; it hears only of taps. Call this on the main thread.
+     *
+     * @return true if another item is selected now than before
+     */
+    public boolean reloadTabs() {
+        T previousItem = selectedItem;
+        setItems(getItems());
+        itemsVersion++;
+        selectedIndex = findSelectedIndex();
+        selectedItem = itemAt(selectedIndex);
+        // setItems divides the screen width by the item count, so every row may need a new width.
+        notifyDataSetChanged();
+
+        return previousItem == null ? selectedItem != null : !previousItem.equals(selectedItem);
+    }
+
+    /**
+     * Returns the position of the selected tab, which a reload may have moved.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Finds where the selection belongs in the current list.
+     */
+    private int findSelectedIndex() {
+        int count = items == null ? 0 : items.size();
+        if (selectedItem == null) {
+            // No item was behind the selected position, as when it was chosen before the items
+            // arrived. It stands if the list now reaches that far.
+            return selectedIndex < count ? selectedIndex : 0;
+        }
+        // The old position is tried first, so an equal item further left does not take over.
+        if (selectedItem.equals(itemAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        return count == 0 ? 0 : Math.max(items.indexOf(selectedItem), 0);
+    }
+
+    /**
+     * Like getItem, but gives null for a position outside the list.
+     */
+    private T itemAt(int index) {
+        boolean inRange = items != null && index >= 0 && index < items.size();
+        return inRange ? items.get(index) : null;
     }
 
     private void setItems(List<T> items) {
@@ -71,6 +136,15 @@
     public abstract List<T> getItems();
 
     public void bindTabViewHolder(ViewHolder holder, final int position) {
+        final int boundVersion = itemsVersion;
+        // A reused row may have been created for another number of tabs, so it takes the current
+        // width here. Its own params are changed, as the RecyclerView may have replaced ours.
+        ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            holder.rootView.setLayoutParams(layoutParams);
+        }
+
         // With no item list, getItem returns null and the row is left unbound.
         final T item = getItem(position);
         if (item != null) {
@@ -87,6 +161,11 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the next layout a row can still show a tab from before a reload. Its
+                    // position may belong to another item by now, so the tap is dropped.
+                    if (boundVersion != itemsVersion) {
+                        return;
+                    }
                     // The listener fires only when the selection actually changes.
                     if (setSelectedIndex(position)) {
                         if (tabSelectListener != null) {
@@ -116,6 +195,7 @@
             selected = true;
             int oldPosition = selectedIndex;
             selectedIndex = position;
+            selectedItem = itemAt(position);
             notifyItemChanged(oldPosition);
             notifyItemChanged(position);
         }
